A ComposableContent object can only be used to run its packed call again. Each time it is invoked, the report dialog, amenity map or screen-capture content is told to execute, even when none of its inputs have changed. That is right for a restart, but wasteful when the object is placed as ordinary content inside another composable, for example as a header or footer slot. Please offer a way to use the packed call as ordinary content, so that the callee can compare its inputs and skip when they are equal. Invoking the object directly must behave exactly as it does today.

In the present code, invoke hands the Composer to one of three calls, and each call receives updateChangedFlags(changedFlags or 1) as its last argument. Bit 0 is the force bit in Compose's changed-flag encoding, so the callee always executes its body. That is correct when a recompose scope has been invalidated and must run again with the same inputs, because a callee that compared its arguments would find them all equal and might skip the very update that was requested.

The object is also a Function2<Composer, Int, Unit>, though, and that is the shape a content slot has. The screen-capture branch itself casts a slot to Function2<Composer, Int, Unit>? before passing it on. If a ComposableContent is placed in such a slot, every recomposition of the surrounding content forces the inner call to run. For a map or a long scroll content that is work the runtime could normally avoid, and no argument to invoke prevents it, since p2 is not used.

I want a second way to run the same packed call, in which the callee decides for itself. asContent returns a Function2<Composer, Int, Unit> that makes the call with flags 0. Zero means that nothing is known about any argument and nothing is forced, so a skippable callee compares each argument with the one it remembers and skips if they all match. The call selection and the casts move to a private callWith(composer, flags), which both routes share, so the two cannot drift apart in how they read the slots.

The tempting alternative is to pass the captured changedFlags and merely leave bit 0 out. That would be wrong. The captured flags describe what the first caller knew at the time, and updateChangedFlags rewrites a "different" marker to "same", which is valid only for a restart with identical inputs. As content, a newly built object can carry another station name in the same position. If the flags claimed that argument was the same, the callee could skip and leave the old station on screen. Starting from 0 costs a few comparisons but never makes a false claim.

Take an object whose changedFlags is 0. Today each invocation passes updateChangedFlags(1), which is 1, so the callee runs. Through invoke it still passes 1, whereas through asContent it passes 0 and the callee may skip. With changedFlags equal to 4, which marks the first argument as different, invoke computes 5 and updateChangedFlags turns that into 3: the force bit plus "same" for the first argument. That result does not change either, while asContent again passes 0 and lets the argument be compared.

I also considered a mutable switch on the object that invoke would consult. One instance could then behave differently depending on who touched it last, and a restart that happened to use it with forcing turned off could lose an update. A separate function keeps invoke unconditional and makes the choice explicit where the content is placed. The function's own Int parameter is ignored there as well, because it says nothing about the packed arguments.

Two limits deserve a mention. Each asContent call creates a new function, so a caller that passes the result to another composable should keep it, otherwise that composable sees a changed parameter every time; the KDoc says so. Whether a given callee actually skips also depends on how it is compiled. The dialog takes arrays and the map takes a List<Any?>, so those two probably skip only when strong skipping is enabled and the same instances are passed. Where a callee cannot skip, it simply runs as it does now.

A test should compose a packed call through asContent, recompose the parent with equal inputs and check that the body does not run again, then use an object with a different station name and check that it does. A second test should pin that direct invocation still executes the body with unchanged inputs. The comments that describe the kind switch as part of invoke have to point to callWith, since the slot mapping in the constructor must now be mirrored there.

@@ -3,8 +3,9 @@
  * call can be run again later with the same inputs. The call is one of three: the status report
  * dialog, the amenity map content or the screen-capture scroll content. Each constructor copies
  * its parameters into a shared set of loosely typed fields and records in kind which call they
- * belong to. invoke switches on kind, casts every field back to the type that call takes, and
- * passes on the given Composer with the captured changed flags. The file-level suppression lets
+ * belong to. callWith switches on kind, casts every field back to the type that call takes, and
+ * passes on the given Composer. invoke runs the call again with the captured changed flags, while
+ * asContent lets the call be placed as ordinary content that may skip. The file-level suppression lets
  * the file reach runtime members that are not normally visible from here, such as
  * updateChangedFlags.
  */
@@ -59,8 +60,8 @@
         // Kind 0 reuses slots named for the map call. line goes to stationLocation and direction
         // to amenityCategories. The two option arrays go to coroutineScope and amenitySpot, the
         // two selected options to spotList and cameraPositionState, and showDialog to
-        // onCategoryClick. The kind 0 branch of invoke reads the same slots, so a change here must
-        // be mirrored there.
+        // onCategoryClick. The kind 0 branch of callWith reads the same slots, so a change here
+        // must be mirrored there.
         this.kind = 0
         this.stationName = stationName
         this.stationLocation = line
@@ -151,9 +152,27 @@
     /**
      * p2 is not used. Instead the captured changedFlags are passed on with bit 0 set, which in
      * Compose's changed-flag encoding makes the callee run instead of skipping, and
-     * updateChangedFlags normalizes them first.
+     * updateChangedFlags normalizes them first. To place the call as ordinary content, use
+     * asContent instead.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        callWith(p1, updateChangedFlags(changedFlags or 1))
+    }
+
+    /**
+     * Returns the packed call as content for a slot of another composable. Unlike invoke it does
+     * not force the callee to run: the flags are 0, so the callee compares every argument itself
+     * and may skip when all are unchanged. The captured changedFlags are left out on purpose,
+     * because they only hold for a restart with the same inputs.
+     *
+     * Each call returns a new function, so keep the result if it is passed on repeatedly.
+     */
+    fun asContent(): Function2<Composer, Int, Unit> = { composer, _ -> callWith(composer, 0) }
+
+    /**
+     * Makes the call selected by kind, passing flags to the callee as they are.
+     */
+    private fun callWith(composer: Composer, flags: Int) {
         return when (kind) {
             0 -> {
                 showStatusReportDialog(
@@ -167,8 +186,8 @@
                     onCategoryClick as Function0<Unit>,
                     showPopup as Function1<String, Unit>,
                     modifier,
-                    p1,
-                    updateChangedFlags(changedFlags or 1)
+                    composer,
+                    flags
                 )
             }
             1 -> {
@@ -183,8 +202,8 @@
                     modifier,
                     showPopup as Function1<AmenitySpotDTO, Unit>,
                     onCategoryClick as Function1<String, Unit>,
-                    p1,
-                    updateChangedFlags(changedFlags or 1)
+                    composer,
+                    flags
                 )
             }
             else -> {
@@ -199,8 +218,8 @@
                     amenitySpot as ComposableLambda,
                     onCategoryClick as ComposableLambda,
                     showPopup as Function2<Composer, Int, Unit>?,
-                    p1,
-                    updateChangedFlags(changedFlags or 1)
+                    composer,
+                    flags
                 )
             }
         }
